Every upload pass sends all stored rent photos: defect photos first, then finish photos. A caller that only cares about one of the two has no way to say so, even though a record stays stored until its upload succeeds, so a second pass can send photos of the other kind again while they are still on their way. Let callers ask for a pass over just the defect photos or just the finish photos, through either of the existing start calls. Callers that ask for nothing special must keep getting both kinds, in today's order.

Today `start` takes only a context and queues a bare `Intent`, and `startService` is the same call under a second name. `onHandleWork` receives that intent, never looks at it, and runs `uploadDefectPhotos()` followed by `uploadFinishPhotos()`. So there is exactly one sort of pass, the full one, and nothing a caller can say changes it.

That matters because of how records are removed. As the header comment describes, a record is deleted only when its upload succeeds or when it fails validation, and the loops start requests on the io scheduler without waiting for them. If a finish photo is still being sent when a caller queues a pass because of a newly stored defect, the finish record is probably still stored and gets sent a second time. A pass limited to defects leaves that record alone. The rest of the program already starts the service from a defects reducer and from a photo upload reducer, so the two occasions are distinct on the calling side as well.

I want the choice to travel with the queued work, not sit in a field on the companion. Several pieces of work can be queued before the first is handled, and a shared field would hold only the last choice by then. The intent belongs to one piece of work and is what `onHandleWork` gets, so an extra on it is the natural carrier. I store the enum's name as a string, which keeps the extra a plain value and makes reading it back simple.

For the shape of the option I prefer one enum, `PhotoSelection`, with `ALL`, `DEFECTS` and `FINISH`, over two boolean parameters on `start`. Two booleans would allow a pass that sends nothing, which has no use. The enum entries carry the two flags themselves, so `onHandleWork` only asks `selection.defects` and `selection.finishPhotos`, and the defects-before-finish order is kept for a full pass. Separate start functions per kind would also work, but there are already two names for one action and I do not want four.

Both `start` and `startService` get the parameter with `ALL` as its default. The Kotlin callers that pass only a context compile as they are and still get a full pass. `startService` has to forward the value, otherwise its comment about being the same as `start` would stop being true. The job id stays 1001 for every selection, so all passes remain in the one queue and a limited pass does not run beside a full one under another id.

Concretely, `start(context)` today leads to both upload functions being called, and afterwards it puts "ALL" in the extra and still calls both, defects first. `start(context, PhotoSelection.DEFECTS)` cannot be written at present; with the option the extra holds "DEFECTS", `uploadDefectPhotos()` runs and `uploadFinishPhotos()` is skipped. Finish records are then not touched at all by that pass and wait for one that includes them.

The remaining edge is an intent with no extra, or with a name that matches no entry. `PhotoSelection.valueOf` would throw on the latter, and failing an upload pass over that seems the wrong trade. I look the name up among the values and fall back to `ALL`, because sending everything is what such an intent gets now. The header comment and the comment on `start` both promise that both kinds are always sent, so they need to mention the narrower pass too.

A test should pin down that a call with only a context queues an intent that triggers both uploads in the present order, that each narrower selection triggers only its own upload, and that `startService` passes its selection on. An intent without the extra, and one carrying an unknown name, should both behave as a full pass. The existing callers can stay as they are; whether the defects reducer should move to the narrower pass is a separate decision for that code.

@@ -1,7 +1,8 @@
 /*
  * Background job that sends stored photo upload records to the server. A caller queues work
  * through start; onCreate opens a sub-scope of the app scope and injects the two upload managers,
- * and onHandleWork then sends defect photos first and finish photos second. A record is deleted
+ * and onHandleWork then sends defect photos first and finish photos second, or only one of the two
+ * kinds if the caller asked for that. A record is deleted
  * when its upload succeeds, or at once if it fails validation; a failed upload is only logged, so
  * the record stays stored for a later pass. The requests are subscribed on the io scheduler, so
  * the loops start every upload without waiting for any of them to finish.
@@ -27,20 +28,40 @@
 
 class UploadRentPhotoService : JobIntentService() {
 
+    /**
+     * Which kinds of stored photo records one upload pass sends.
+     */
+    enum class PhotoSelection(val defects: Boolean, val finishPhotos: Boolean) {
+        ALL(defects = true, finishPhotos = true),
+        DEFECTS(defects = true, finishPhotos = false),
+        FINISH(defects = false, finishPhotos = true)
+    }
+
     companion object {
         /** Id of the upload work in the JobIntentService queue; one id for all upload requests. */
         private const val JOB_ID = 1001
 
+        /** Intent extra that holds the name of the PhotoSelection for one upload pass. */
+        private const val EXTRA_PHOTO_SELECTION = "photo_selection"
+
         /**
-         * Queues an upload pass: every stored defect and finish photo record is sent in turn.
+         * Queues an upload pass: every stored record of the selected kinds is sent in turn. By
+         * default that is every defect and finish photo record.
          */
-        fun start(context: Context) =
-            enqueueWork(context, UploadRentPhotoService::class.java, JOB_ID, Intent(context, UploadRentPhotoService::class.java))
+        fun start(context: Context, selection: PhotoSelection = PhotoSelection.ALL) =
+            enqueueWork(
+                context,
+                UploadRentPhotoService::class.java,
+                JOB_ID,
+                Intent(context, UploadRentPhotoService::class.java)
+                    .putExtra(EXTRA_PHOTO_SELECTION, selection.name)
+            )
 
         /**
          * Same as start, under a second name.
          */
-        fun startService(context: Context) = start(context)
+        fun startService(context: Context, selection: PhotoSelection = PhotoSelection.ALL) =
+            start(context, selection)
     }
 
     /**
@@ -57,8 +78,9 @@
     private val finishPhotosUploadManager: FinishVehiclePhotosUploadManager by EagerDelegateProvider(FinishVehiclePhotosUploadManager::class.java)
 
     override fun onHandleWork(intent: Intent) {
-        uploadDefectPhotos()
-        uploadFinishPhotos()
+        val selection = photoSelectionFrom(intent)
+        if (selection.defects) uploadDefectPhotos()
+        if (selection.finishPhotos) uploadFinishPhotos()
     }
 
 
@@ -75,6 +97,14 @@
         super.onDestroy()
         // Closing the scope by its name releases the bindings opened for this service.
         KTP.closeScope(scope.name)
+    }
+
+    /**
+     * Reads the selection that start put into the intent; a missing or unknown one means ALL.
+     */
+    private fun photoSelectionFrom(intent: Intent): PhotoSelection {
+        val name = intent.getStringExtra(EXTRA_PHOTO_SELECTION)
+        return PhotoSelection.values().firstOrNull { it.name == name } ?: PhotoSelection.ALL
     }
 
     private fun uploadDefectPhotos() {
